The downloaded house-ad promos are all-or-nothing today. If the remote JSON lacks any one of the four package/image pairs, or has one empty, the whole download is discarded and only the bundled icons show. The reverse case is also poor. When the data is complete but an icon image fails to download, that promo still takes a slot with a blank picture, and if every image fails the bundled promos give way to empty slots.

The row should use whichever complete pairs arrive and skip promos whose icon did not load. It should keep the bundled row when nothing downloaded is usable.

The house-ad row is fed by three steps. `DownloadDataFromInternet` reads four pairs of JSON keys. `DownloadImagesFromInternet` fetches one bitmap per pair. `changeIcons` then rebuilds the four slots from what arrived. The lists `packages`, `packagesImagesURL` and `packagesDrawables` are kept index-aligned so that position i always means the same promo.

The data task is strict. For each index it reads the package name and then the image URL with `getString`. On any absent key (a `JSONException`), null or empty string it returns false at once. `onPostExecute` only starts the image task when the result is true, so one incomplete pair throws away the others. Take a JSON where pack1 to pack4 and image1 to image3 are set but image4 is missing. The loop adds three full pairs and then pack4, and the `getString` for image4 throws, so the task returns false. Three perfectly usable promos are ignored and the bundled icons stay.

The image task has the opposite gap. `images` is sized from `PREFS_IMAGES.length`, and its comment says it assumes the data task filled at least four URLs. That is only safe because the data task is all-or-nothing. `getBitmapFromURL` returns null on an IOException, and a URL answering with an error status makes `getInputStream` throw one. Yet `changeIcons` keeps every non-installed package regardless of its bitmap. With four complete pairs where image2 answers with an error, slot 1 shows `setImageBitmap(null)`, which is a blank but clickable tile. If all four images fail, the row slides out and comes back with four empty tiles, replacing the bundled promos that did have icons.

I want each pair to be judged on its own at both stages. In the data task, a pair counts only when both its package name and its URL are non-empty. An incomplete pair is skipped with `continue` rather than aborting. Both values are appended together or not at all, which keeps index i meaning the same pair in both lists.

There is one subtlety. The present code can append a package and then bail out before its URL. That is harmless now only because false stops everything. Once partial data is accepted, I have to check both values before appending either one. To keep that readable I pull the try/catch around `getString` into a small `readValue` helper. It returns "" for an absent key, so "missing" and "empty" become the same case, and that matches the current treatment of both as invalid.

The task's result becomes `packages.size()>0`. A JSON with no complete pair still yields false, and a null JSON still sets `success = false`. The image task therefore starts under looser conditions than before, whenever at least one pair exists.

I also clear `packagesImagesURL` next to `packages`. Today only `packages` is reset, and the URL list is append-only. With skipping, the two lists must start empty together or the index alignment could drift.

The image task can no longer assume four entries. I size `images` in `onPreExecute`, which runs on the main thread before the background work, from the smaller of `packages.size()` and `packagesImagesURL.size()`. The field starts as an empty array so it is never null. The loop body is otherwise unchanged. The empty-URL check is now redundant but harmless, so I leave it. `onPostExecute` still copies every slot, nulls included, into `packagesDrawables`, so a test that indexes `packagesDrawables` by a promo's position keeps working. Only the comment about "all four slots" needs mending.

In `changeIcons` I add the bitmap condition to the filter: a promo is usable when its bitmap is non-null and its package is not installed. The important structural point is what happens when nothing is usable. Today the method clears `packsNotInstalled` up front. The bundled click listeners set up in `runHouseAds` read that field by index, so clearing it early and then finding nothing to show would leave them reading a list of "" entries. Instead I collect into local lists first and return early when they are empty. In that case the bundled row, its animation state and its listeners stay exactly as they were. Only when there is something to show do I assign the locals to `packsNotInstalled` and `packagesDrawablesNotInstalled` and continue into the existing padding, slide-out and refill code.

Assigning a fresh list to `packagesDrawablesNotInstalled` also fixes something quietly. The method used to append to that list without ever clearing it, so it only worked because `changeIcons` runs once per activity. `numberOfShowedIcons` is still counted from `packsNotInstalled` before padding, so the rotation cycles only through real promos.

Under the new lines, the missing-image4 JSON gives three pairs and a true result. Three bitmaps are downloaded, and assuming none of those apps is installed, `changeIcons` shows three promos plus one generic padded icon, with `numberOfShowedIcons` at 3. For the four-pair case where image2 fails, `packagesDrawables` holds bitmap, null, bitmap, bitmap. `changeIcons` keeps pack1, pack3 and pack4 in slots 0 to 2, pads slot 3 with the generic icon, and sets the rotation bound to 3. No blank tile appears. If all four downloads fail, the method returns early and the bundled row stays.

I considered relaxing only the data task and leaving `changeIcons` alone. That would make blank tiles more likely, because more runs would reach the swap with some nulls. I also considered replacing failed bitmaps with the generic ad icon. That would turn a real package's store link into an icon that looks like a generic ad, which is misleading. Skipping the failed promo matches how installed apps are already handled. More than four usable promos cannot occur, since the data task reads at most `PREFS_PACKAGES.length` pairs. So the refill loop's direct `imgsViews[i]` access stays in range.

Comments need mending in several places. The class header describes the chain. The `PREFS_PACKAGES` comment describes how pairs are read. The `packages` field comment no longer implies four entries. The `changeIcons` and both task docs must describe skipping instead of aborting. Nothing a caller passes changes. `URL`, `packs`, `packagesDrawables` and the fullscreen task keep their names and behaviour, and the stored JSON format is untouched.

Tests should pin down three cases. A JSON with one pair missing or empty still produces the other promos in order, with the padded slot showing the generic icon. A pair whose image fails is absent from the row, and the slot-to-bitmap mapping of the remaining promos still matches `packagesDrawables`. When every image fails, the bundled icons and their store links remain in place.

@@ -2,8 +2,9 @@
  * A launcher screen that picks ads, promotes other apps and starts FirstActivity. onCreate sets up
  * three ad SDKs and flips a coin: one side shows a StartApp splash, the other downloads a house
  * fullscreen ad. runHouseAds fills four icon slots with bundled promos for apps that are not
- * installed. It then chains DownloadDataFromInternet (package names and image URLs from JSON) into
- * DownloadImagesFromInternet (bitmaps), and changeIcons swaps the downloaded promos in. The lists
+ * installed. It then chains DownloadDataFromInternet (the complete package and image-URL pairs
+ * from JSON) into DownloadImagesFromInternet (bitmaps), and changeIcons swaps in the downloaded
+ * promos whose icon arrived, keeping the bundled ones when none did. The lists
  * packages, packagesImagesURL and packagesDrawables are index-aligned and shared between those
  * tasks. ads() is the fallback called after most clicks and failures, and a handler loop pulses
  * one icon every 5 seconds until onDestroy.
@@ -88,7 +89,8 @@
 public static final int[] imgs = {R.drawable.stungun,R.drawable.ghost,R.drawable.clap,R.drawable.laser,R.drawable.cigarette};
 /**
  * JSON keys read in pairs by index: PREFS_PACKAGES[i] gives a package name and PREFS_IMAGES[i] its
- * icon URL. Four pairs match the four icon views.
+ * icon URL. Four pairs match the four icon views; a pair with a missing or empty value is skipped
+ * without dropping the others.
  */
 public static final String[] PREFS_PACKAGES = {"pack1","pack2","pack3","pack4"};
 public static final String[] PREFS_IMAGES = {"image1","image2","image3","image4"};
@@ -111,8 +113,8 @@
 private ArrayList<Integer> imgsNotInstalled = new ArrayList<Integer>();
 private Activity hostActivity=this;
 /**
- * Filled by DownloadDataFromInternet; position i matches packagesImagesURL and, after the image
- * task, packagesDrawables.
+ * Filled by DownloadDataFromInternet with the complete pairs only, so it may hold fewer than four
+ * entries; position i matches packagesImagesURL and, after the image task, packagesDrawables.
  */
 public List<String> packages = new ArrayList<String>();
 public List<Bitmap> packagesDrawables = new ArrayList<Bitmap>();
@@ -477,25 +479,34 @@
 
 
 /**
- * Rebuilds the four slots from the downloaded data: it keeps packages that are not installed, pads
- * with "" up to four, slides the row out, then refills and slides it back in 1.4 seconds later.
+ * Rebuilds the four slots from the downloaded data: it keeps packages that are not installed and
+ * whose icon arrived, pads with "" up to four, slides the row out, then refills and slides it back
+ * in 1.4 seconds later. When no downloaded promo is usable the bundled row is left as it is.
  */
 private void changeIcons() {
 	
 	
 	 try{
-	packsNotInstalled.clear();
-	imgsNotInstalled.clear();
-	packsNotInstalled = new ArrayList<String>();
+	// Collected into new lists first, so the bundled promos and their click listeners, which read
+	// packsNotInstalled, stay untouched if nothing usable turns up.
+	ArrayList<String> usablePacks = new ArrayList<String>();
+	ArrayList<Bitmap> usableDrawables = new ArrayList<Bitmap>();
+	// Relies on packages and packagesDrawables sharing indexes, so the bitmap at i belongs to the
+	// package at i. A null bitmap means the icon failed to download or decode; such a promo would
+	// only show an empty slot, so it is skipped like an installed one.
+	int pairs = Math.min(packages.size(), packagesDrawables.size());
+	for (int i = 0; i < pairs; i++) {
+		if(packagesDrawables.get(i)!=null && !isAppInstalled(packages.get(i))){
+			usablePacks.add(packages.get(i));
+			usableDrawables.add(packagesDrawables.get(i));
+		}
+	}
+	if(usablePacks.isEmpty()){
+		return;
+	}
+	packsNotInstalled = usablePacks;
 	imgsNotInstalled = new ArrayList<Integer>();
-	// Relies on packages and packagesDrawables sharing indexes, so the bitmap at i belongs to the
-	// package at i.
-	for (int i = 0; i < packages.size(); i++) {
-		if(!isAppInstalled(packages.get(i))){
-			packsNotInstalled.add(packages.get(i));
-			packagesDrawablesNotInstalled.add(packagesDrawables.get(i));
-		}
-	}
+	packagesDrawablesNotInstalled = usableDrawables;
 	
 	// Counted before padding, so the rotation only cycles through real promos. Example: two real
 	// promos rotate over slots 0 and 1 while slots 2 and 3 show the generic icon.
@@ -640,8 +651,9 @@
 	}
 public long runTime;
 /**
- * Reads four package and image-URL pairs from the JSON. A missing or empty value returns false, so
- * no images are fetched and the bundled icons stay.
+ * Reads up to four package and image-URL pairs from the JSON. A pair with a missing or empty value
+ * is skipped on its own; the result is false only when no complete pair is found, in which case no
+ * images are fetched and the bundled icons stay.
  */
 private class DownloadDataFromInternet extends AsyncTask<String, String, Boolean> {
 
@@ -654,50 +666,44 @@
 	              
 	              packages.clear();
 	          	packages=new ArrayList<String>();
+	          	// Cleared as well, so packages and packagesImagesURL always describe the same pairs.
+	          	packagesImagesURL.clear();
+	          	packagesImagesURL=new ArrayList<String>();
 
 	              if(json!=null){
 	              
 	              for (int i = 0; i < PREFS_PACKAGES.length; i++) {
-		              String packageName;
-		              String urlImage;
-					 try {
-						 // getString throws JSONException for an absent key; the catch turns that
-						 // into a false result.
-						 packageName = json.getString(PREFS_PACKAGES[i]);
-
-						 if(packageName!=null){
-							 if(packageName.equals("")){return false;}
-							 packages.add(packageName);
-						 }
-						 else{
-							 return false;
-						 }
-					 } catch (JSONException e) {
-						 return false;
-					 }
-					 
-					  try {
-						 urlImage = json.getString(PREFS_IMAGES[i]);
-						
-						if(urlImage!=null){
-							 if(urlImage.equals("")){return false;}
-							packagesImagesURL.add(urlImage);
-						}
-						else{
-							 return false;
-						 }
-
-
-					} catch (JSONException e) {
-						return false;
-					}
-	              		}              
+		              String packageName = readValue(json, PREFS_PACKAGES[i]);
+		              String urlImage = readValue(json, PREFS_IMAGES[i]);
+		              // An incomplete pair is skipped on its own; both values are added together or
+		              // not at all, so index i still means the same pair in both lists.
+		              if(packageName.equals("") || urlImage.equals("")){
+		            	  continue;
+		              }
+		              packages.add(packageName);
+		              packagesImagesURL.add(urlImage);
+	              		}
+	              // Only a JSON without a single complete pair counts as a failure.
+	              success = packages.size()>0;
 	              }
 	              else{
 	            	  success = false;
 	              }
 	            return success;
 
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is absent; getString throws
+	 * JSONException for an absent key.
+	 */
+	private String readValue(JSONObject json, String key) {
+		try {
+			String value = json.getString(key);
+			return value!=null ? value : "";
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -715,17 +721,23 @@
 }
 
 /**
- * Downloads one icon per PREFS_IMAGES slot; slots whose package is already installed, or whose URL
- * is empty, get no download.
+ * Downloads one icon per pair the data task kept, which may be fewer than four; pairs whose
+ * package is already installed get no download, and a failed download leaves null.
  */
 class DownloadImagesFromInternet extends AsyncTask<String, String, String> {
-Bitmap[] images = new Bitmap[PREFS_IMAGES.length];
+Bitmap[] images = new Bitmap[0];
+
+ @Override
+ protected void onPreExecute() {
+	 // Sized on the main thread, before the background work, from the pairs the data task kept.
+	 images = new Bitmap[Math.min(packages.size(), packagesImagesURL.size())];
+	 super.onPreExecute();
+ }
 
  @Override
  protected String doInBackground(String... args) {
 	   for (int i = 0; i < images.length; i++) {
-		   // Assumes the data task filled at least four URLs; it only starts this task after
-		   // reading all four pairs.
+		   // The data task keeps only pairs with a non-empty URL, so every index has one.
 		   String url = packagesImagesURL.get(i);
 		   if(!url.equals("")){
 			  if(!isAppInstalled(packages.get(i))){
@@ -746,7 +758,8 @@
 	 try{ 
 		packagesDrawables.clear();
 		packagesDrawables=new ArrayList<Bitmap>();      
-	  // Copies all four slots, nulls included, so positions stay aligned with packages.
+	  // Copies every slot, nulls included, so positions stay aligned with packages; changeIcons
+	  // later skips the null ones.
 	  for (int i = 0; i < images.length; i++) {
 		  packagesDrawables.add(images[i]);
 	  }
